The ship type and ship drop-down can report the wrong object, or crash, when a row is tapped. The rows are labelled from the list the caller passes in, but a tap looks the item up in that same caller-owned list later. If the caller clears or refills its list while the popup is open, the tapped row and the reported object no longer match. A tap should always report the item the user actually saw.

setAdapterNewData keeps a reference to the caller's list in data and builds a separate list of label strings for the ArrayAdapter. The item click handler then calls data.get(position). The comment above that call says position matches data only because the labels come from the same list in the same order. That holds only at the moment the labels are built. The ArrayAdapter holds its own labels list, so the rows on screen stay fixed. data, however, is still the caller's object, and anything the caller does to that list afterwards changes what a tap returns.

This matters for how the popup is used. The activities probably pass a list they own and reload, such as shipTypes, which is likely refreshed from a later load while the popup can still be open. Suppose the caller passes [A, B, C], and the popup shows rows A, B and C. The caller then clears the list and adds only D. A tap on the third row, labelled C, runs data.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. If the caller instead refills the list with [D, E, F], a tap on the first row, labelled A, reports D to clickGetObject. With the fix, both taps report the item on the row, C and A, because data is a copy taken when the labels were built.

I considered two other approaches. A bounds check in the click handler would stop the crash, but it would still report the wrong object in the refill case. Rebuilding the labels whenever the caller's list changes would need some notification from the caller, and this class has no such hook. Taking a shallow copy in setAdapterNewData and building the labels from that copy keeps data and the rows in step by construction. The copy holds the same element objects, so callers that compare the reported object by identity, or cast it to ShipType or Ship, get exactly what they get today.

Edge cases: a null list still fails with a NullPointerException, now when the copy is made instead of in the for loop, so callers see the same kind of failure. Null elements are copied as they are and still show as "null" through String.valueOf. Calling setAdapterNewData again replaces both the copy and the adapter together, as before. The comment in the click handler has to change, because the reason position matches data is now the private copy, not the shared list. The signature of setAdapterNewData stays List<?>, so every existing call compiles unchanged.

A test should call setAdapterNewData with a mutable list of three items. It should then clear or refill that list, simulate a click on each row, and assert that clickGetObject receives the original element at that position, with the construction type as result. It should also check that no IndexOutOfBoundsException occurs after the source list shrinks.

@@ -53,8 +53,9 @@
         listView = new ListView(context);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                // position comes straight from the ListView. It matches data only because
-                // setAdapterNewData builds labels from the same list in the same order.
+                // position comes straight from the ListView. data is the private copy taken in
+                // setAdapterNewData and the labels are built from it in the same order, so the two
+                // stay in step even if the caller later clears or refills the list it passed in.
                 listener.clickGetObject(position, this.type, data.get(position));
             }
         });
@@ -72,9 +73,12 @@
     }
 
     public void setAdapterNewData(List<?> data) {
-        this.data = data;
+        // Keep a copy: the rows are built once below, so a tap must read the same items even if
+        // the caller clears or refills its own list while the popup is open.
+        List<Object> items = new ArrayList<>(data);
+        this.data = items;
         List<String> labels = new ArrayList<>();
-        for (Object item : data) {
+        for (Object item : items) {
             if (item instanceof ShipType) {
                 labels.add(((ShipType) item).getName());
             } else if (item instanceof Ship) {
